The sync card on the family screen gives mixed signals while a sync is under way. The spinner shows, but the status line still says "Not synced yet", or gives only the time of the previous sync, as if nothing were happening. The status line should say that a sync is running for as long as the spinner is on display. If an earlier sync is on record, its relative time should stay readable during the run. When no sync is running, the card should read exactly as it does today.

The card has two places that speak about syncing, and they draw on different inputs. The status string is worked out from lastSyncTime and currentTime alone, while the indicator slot is decided by the running flag inside syncState. Nothing connects the two, so the text cannot react to a sync that is in progress. The information is already in the class and already drives the spinner; it just never reaches the words.

The worst case is a family that has never synced. With lastSyncTime at 0 and the running flag true, the present lines choose family.neverSynced and show "Not synced yet" beside TitleLambdaHolder.titleContent, the spinner. Both are technically correct, but together they read as a contradiction, and someone who has just tapped the card may wonder whether the tap worked. With the new lines the same input gives "Syncing now", and the spinner confirms it.

The second case is a repeat sync. Take lastSyncTime 1000, currentTime 900 and the flag true. Today relativeTime gets 1000 and 1000, because the current time is clamped up to the last sync, and the result goes into "Last synced {when}". Under the new lines relativeTime gets the same two numbers, but the result goes into "Syncing, last synced {when}". With the flag false, the same input still goes through family.lastSync, with the same fallback and the same argument.

I considered replacing the whole status with one short text whenever a sync runs. That would be less code, but it would hide the time of the last good sync just when it is useful: if a run takes long or comes to nothing, the user would want to know how old the data is. Keeping the time in the line costs one more string, and I think that is worth it. Only the never-synced case gets the bare text, since there is no time to show.

Changing the label would be another route, but I don't want it. The label is chosen by a theme boolean between a refresh and a sync-now wording, and it names what the card does. Mixing progress into it would multiply the combinations of theme and state, and the title would jump while the user looks at it. The status line is the natural home for a temporary state.

The flag should be read once per composition and kept in a local. The slot currently calls syncState.getValue() inline in the argument list, and a second call for the text could in principle see a different value if the state moved between the two. That would bring back the very mismatch I am removing. One local called running, used for both the text and the slot, makes the two agree by construction. LaunchIfIdle still receives the scope and the state object themselves, so the tap handling is untouched.

With four outcomes, a nested conditional inside the composition body would be hard to read, so I move the choice into a private method, statusText, that takes the flag. It first separates never synced from synced before, then running from idle within each. The boundary stays where it is: today j > 0 leads to the relative time, and the method returns early for last <= 0, so 0 and negative values still count as never synced.

The clamp moves along with the text and has to keep its meaning, because relativeTime should still never see a current time earlier than the last sync. I build the "when" argument once, ahead of the running check, so both timed texts share it. Otherwise the clamp would be written twice, and one copy could drift from the other later on.

The new texts go through the same Strings calls as the existing ones, with the keys family.syncingNow and family.syncingLast and English fallbacks. Translations probably live elsewhere and will need these two entries; until then I expect the fallback to be shown, which still has to be checked. It is also worth checking that neither key is already taken for some other wording. The existing keys and fallbacks keep their spelling.

The constructor keeps its four parameters. The family screen's section builds this object with two times, a scope and the sync state, and that call goes on compiling and needs no new argument. One limit remains: lastSyncTime is fixed for each instance, so when a run ends the line falls back to whatever time that instance was given until the screen supplies a newer one. That is how the idle text works today, and I leave it alone. The header and class comments describe the status line only in terms of the last sync, so they need to mention the running state as well.

A test should pin all four combinations: never synced and idle, never synced and running, synced before and idle, synced before and running. The two idle ones guard the present wording. I would use 0 as the never-synced value, to hold the boundary, and the 1000 and 900 pair for a timed case, so the clamp is covered in the running text too. A further check should confirm that the slot holds the spinner exactly when the status has one of the two running texts.

@@ -1,15 +1,19 @@
 /*
  * Composes the sync settings card. The label key depends on a theme boolean, and the status line
- * reads "Not synced yet" or a relative time since lastSyncTime. A rounded sync icon is built
- * lazily into a static cache. Taps go to a LaunchIfIdle built from the scope and syncState, and
- * the indicator slot reads syncState's running flag on each composition.
+ * reads "Not synced yet" or a relative time since lastSyncTime, with wording of its own for each
+ * case while a sync is running. A rounded sync icon is built lazily into a static cache. Taps go
+ * to a LaunchIfIdle built from the scope and syncState. syncState's running flag is read once on
+ * each composition and decides both the status wording and the indicator slot.
  */
 package app.family2;
 
 import app.family.SyncState;
 import app.ui2.AppUiComponents;
 
-/** Sync row of the family screen: shows when the last sync ran and starts a sync on tap. */
+/**
+ * Sync row of the family screen: shows when the last sync ran, says so while one is running, and
+ * starts a sync on tap.
+ */
 public final class SyncButtonContent implements L3.e_2 {
     public final long lastSyncTime;
     public final long currentTime;
@@ -23,23 +27,39 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Picks the status line of the card. While a sync runs the line says so, and the relative time
+     * of an earlier sync, if there is one, stays on show next to it.
+     */
+    private String statusText(boolean running) {
+        long last = this.lastSyncTime;
+        // A lastSyncTime of 0 or less counts as never synced.
+        if (last <= 0) {
+            return running
+                    ? app.i18n.Strings.text("family.syncingNow", "Syncing now", null)
+                    : app.i18n.Strings.text("family.neverSynced", "Not synced yet", null);
+        }
+        // Now is clamped up to the last sync: with last 1000 and current 900, relativeTime gets
+        // (1000, 1000), so it never sees a current time earlier than the last sync.
+        z3.i_2 when = new z3.i_2("when", people.SyncTexts.relativeTime(last, Math.max(this.currentTime, last)));
+        return running
+                ? app.i18n.Strings.format("family.syncingLast", "Syncing, last synced {when}", when)
+                : app.i18n.Strings.format("family.lastSync", "Last synced {when}", when);
+    }
+
     @Override // L3.e_2
     public final Object i(Object obj, Object obj2) {
         y0.o_2 composer = (y0.o_2) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
+            // Read once per composition, so the status line and the indicator slot always agree.
+            boolean running = ((SyncState) this.syncState.getValue()).running;
             // The boolean read from ThemeUtils.defaultTheme picks between the
             // family.refresh/"Refresh" pair and the family.syncNow/"Sync now" pair.
             boolean refreshLabel = ((Boolean) composer.l(app.theme.ThemeUtils.defaultTheme)).booleanValue();
             String key = refreshLabel ? "family.refresh" : "family.syncNow";
             String fallback = refreshLabel ? "Refresh" : "Sync now";
             String label = app.i18n.Strings.text(key, fallback, null);
-            // A lastSyncTime of 0 or less counts as never synced. Otherwise now is clamped up to
-            // it: with last 1000 and current 900, relativeTime gets (1000, 1000), so it never sees
-            // a current time earlier than the last sync.
-            long j = this.lastSyncTime;
-            final String status = j > 0
-                    ? app.i18n.Strings.format("family.lastSync", "Last synced {when}", new z3.i_2("when", people.SyncTexts.relativeTime(j, Math.max(this.currentTime, j))))
-                    : app.i18n.Strings.text("family.neverSynced", "Not synced yet", null);
+            String status = statusText(running);
             // Sync icon vector, built once and cached
             W0.e_2 syncIcon = t0.i_2.d;
             // Built only while the static t0.i_2.d is null; later compositions reuse the stored
@@ -85,11 +105,11 @@
                 syncIcon = builder.b();
                 t0.i_2.d = syncIcon;
             }
-            // The indicator slot gets TitleLambdaHolder.titleContent (the spinner) only while the
-            // sync state's running flag is true; otherwise it gets null.
+            // The indicator slot gets TitleLambdaHolder.titleContent (the spinner) only while
+            // running is true, the same flag that picks the status wording; otherwise it gets null.
             AppUiComponents.SettingsCard(label, status, syncIcon, 0L, null, 0L, null, 0L, 0L, 0L, false,
                     new LaunchIfIdle(this.scope, this.syncState, 0),
-                    ((SyncState) this.syncState.getValue()).running ? TitleLambdaHolder.titleContent : null, null, composer, 0, 0, 10232);
+                    running ? TitleLambdaHolder.titleContent : null, null, composer, 0, 0, 10232);
         } else {
             // Reached only when the masked flags equal 2 and the composer allows skipping; O()
             // skips the card.
